When width keying is on, which is the default, the cache key for a load holds only the target width. The fetcher, though, is asked for the larger of the requested size and that width. Two loads of the same URL at the same width but with different requested sizes get the same key, even though they fetch different pixels. Whichever lands in the source cache first is then served to the other, so a load can get an image that is too small or too large. The key should tell such loads apart. Loads whose fetched size equals the width should keep today's key, and loads that switch width keying off should keep the plain URL as their key.

Today buildLoadData works out a fetch size from requestedSizeOption and the target width. If the option gives a value below the width, the width wins. Otherwise the requested value stands. That size goes to the PlatformImageFetcher. The cache key is built separately. When includeWidthInKeyOption is true, which is its default, the key is the model URL with "?targetWidth=" and the width appended. When it is false, the key is the model URL itself. The key therefore depends on the width and ignores the size actually fetched.

That mismatch is the bug. Say a URL U is loaded into a 500 pixel target twice, once with requestedSize 800 and once with 1200, with width keying left on. Under the present lines both loads get the key "U?targetWidth=500". The first fetcher is asked for 800 and the second for 1200. The LoadData key is what Glide uses for the source data on disk, and that cache probably keys on the source key and signature only. So the second load can be answered with the 800 pixel bytes. Under the new lines the keys are "U?targetWidth=500&requestedSize=800" and "U?targetWidth=500&requestedSize=1200", and each load gets what it asked for.

I want the common path to keep its exact key, so existing cache entries stay valid. With no requested size set, Options.get returns the default 0, the size is raised to the width, and the fetch size equals the width. For that case, for example width 500 and size 500, the new key is still "U?targetWidth=500", character for character as today. The size component is added only when the fetch size differs from the width. The clamp means that can only happen when the requested size is larger, or when the width is not a real pixel count.

One option the code suggests is to key purely on the fetch size and drop the width from the key. That would change every existing key. It would also make different widths that fetch the same size share one entry, which goes against the documented promise that each target width gets its own key. Another option is to fold the size into the key even when includeWidthInKeyOption is false. I am leaving that branch alone on purpose. Callers such as the article images download worker and the web view client set includeWidthInKeyOption to false, probably so a prefetched image and the one shown later share the plain URL key. Keying that path on size could break that sharing whenever their sizes differ.

There is one edge case. If a target asks for its original size, Glide probably passes Target.SIZE_ORIGINAL, a large negative number, as the width. The requested size default of 0 is not below it, so the fetch size stays 0 and differs from the width. Those loads now get "&requestedSize=0" or the requested value after the width part. Their key changes from today's, but they also stop colliding with each other when different requested sizes are used. These are cache keys only, so the worst effect of the change is a fresh fetch once.

For the implementation, I move key building into a small private static helper that takes the model URL, the width and the fetch size. It appends the width part exactly as today. It appends the size part with '&' only when the size differs from the width. I also name the two key parameters as private constants so the parameter names live in one place, and they stay private so nothing outside relies on them. The buildLoadData branch for the false case is untouched. The option defaults and the fetcher arguments also stay as they are, and so does the comment on the clamping rule. The inline comment on the key line and the javadoc on includeWidthInKeyOption describe the key, so both need rewording to mention the size.

A test should pin four things down. First, the default options at width 500 still produce the key "U?targetWidth=500". Second, requestedSize 800 and 1200 at width 500 produce two distinct keys that both carry the width. Third, requestedSize 300 at width 500 clamps to 500 and keeps the plain width key. Fourth, includeWidthInKeyOption set to false still yields the model URL itself as the key whatever the requested size. It is also worth checking that the fetcher still receives the clamped size in every case.

@@ -22,10 +22,14 @@
      */
     public static final com.bumptech.glide.load.Option<Integer> requestedSizeOption = com.bumptech.glide.load.Option.memory("requestedSize", 0);
     /**
-     * Defaults to true, so each target width gets its own key unless a request sets false.
+     * Defaults to true, so each target width gets its own key unless a request sets false. When
+     * the size handed to the fetcher differs from the target width, that size is part of the key
+     * too, so loads that fetch different pixels never share a key.
      */
     public static final com.bumptech.glide.load.Option<Boolean> includeWidthInKeyOption = com.bumptech.glide.load.Option.memory("includeWidthInKey", Boolean.TRUE);
     public static final com.bumptech.glide.load.Option<Boolean> skipProxyOption = com.bumptech.glide.load.Option.memory("skipProxy", Boolean.FALSE);
+    private static final String TARGET_WIDTH_KEY_PARAM = "targetWidth";
+    private static final String REQUESTED_SIZE_KEY_PARAM = "requestedSize";
     public final PreferencesStore appPreferencesRepository;
     public final RetrofitServiceFactory platformServices;
 
@@ -56,13 +60,28 @@
                 size = width;
             }
         }
-        // the cache key carries the target width unless disabled
-        com.bumptech.glide.load.model.GlideUrl keyUrl = Boolean.TRUE.equals(options.get(includeWidthInKeyOption)) ? new com.bumptech.glide.load.model.GlideUrl(glideUrl + "?targetWidth=" + width) : glideUrl;
+        // the cache key carries the target width, and the fetched size when it differs, unless disabled
+        com.bumptech.glide.load.model.GlideUrl keyUrl = Boolean.TRUE.equals(options.get(includeWidthInKeyOption)) ? buildWidthKeyUrl(glideUrl, width, size) : glideUrl;
         PreferencesStore preferencesStore = this.appPreferencesRepository;
         RetrofitServiceFactory retrofitServiceFactory = this.platformServices;
         Boolean bool = options.get(skipProxyOption);
         // A missing skip-proxy value is treated as false.
         return new LoadData<>(keyUrl, new PlatformImageFetcher(glideUrl, size, preferencesStore, retrofitServiceFactory, bool == null ? false : bool.booleanValue()));
+    }
+
+    /**
+     * Builds the cache key for a width-keyed load. The key always names the target width. When the
+     * fetcher is asked for a size other than that width, for example a requested size above it,
+     * the size is named as well. Loads whose size equals the width keep the plain width key.
+     */
+    private static com.bumptech.glide.load.model.GlideUrl buildWidthKeyUrl(com.bumptech.glide.load.model.GlideUrl glideUrl, int width, int size) {
+        StringBuilder key = new StringBuilder();
+        key.append(glideUrl).append('?').append(TARGET_WIDTH_KEY_PARAM).append('=').append(width);
+        if (size != width) {
+            // Two loads at one width but with different requested sizes fetch different pixels.
+            key.append('&').append(REQUESTED_SIZE_KEY_PARAM).append('=').append(size);
+        }
+        return new com.bumptech.glide.load.model.GlideUrl(key.toString());
     }
 
     @Override
